When a layer block sets a Z rotation together with different X and Y scales, drawLayer does not undo what the layer does. Content drawn through the resulting transform comes out stretched or skewed, although it should look as if the layer had no scale or rotation. The inverse must cancel the layer for every combination of rotationZ, scaleX and scaleY, still about the origin. Results for unrotated layers and for equal scales should stay as they are. Only a layer with a zero scale on either axis should get no inverse, whether it is rotated or not.

The purpose of drawLayer is to run the block and then push the inverse of its scale and Z rotation onto the DrawTransform. The test of correctness is therefore simple: if the layer is applied after that inverse, every point must land where it started. I check the two branches against that rule. The unrotated branch passes, because scale(1f / sx, 1f / sy, Offset.Zero) is exactly the inverse of the layer's scale. The rotated branch passes only when the two scales are equal.

The cause is the order of operations in the forward matrix. A Compose graphics layer scales its content first and rotates the scaled result second. In Matrix.values, entries 0 and 1 say where the x axis goes, and entries 4 and 5 say where the y axis goes. For the layer's order, both entries of the x axis should therefore carry scaleX, and both entries of the y axis should carry scaleY.

The present code computes b as sinAngle * scaleY and c as -sinAngle * scaleX. That puts scaleY into the x axis and scaleX into the y axis, which describes a rotation followed by a scale. The 2x2 inversion after it is sound, but it inverts the wrong matrix. With equal scales the two orders give the same matrix, and with no rotation the sine terms vanish, so only a rotated layer with unequal scales exposes the mistake.

Take rotationZ 90, scaleX 2 and scaleY 1. The layer sends the point (1, 0) to (2, 0) by scaling and then to (0, 2) by rotating. The inverse must bring (0, 2) back to (1, 0). Today a and d are about 0, b is 1, c is -2 and det is 2, so entries 0, 1, 4 and 5 become about 0, -0.5, 1 and 0. Those entries send (0, 2) to (2, 0), which is twice as far out as it should be.

The effect on drawn content follows from the same numbers. A point meant for (1, 0) goes through the present inverse to (0, -0.5), and the layer then puts it at (0.5, 0). A point meant for (0, 1) goes to (1, 0), and the layer puts it at (0, 2). The content ends up half as wide and twice as tall as intended. At angles that are not multiples of 90 degrees the same error also produces skew.

The smallest repair would be to exchange the scale factors in b and c. That would be correct, but it would keep a hand-written matrix inversion whose layout convention is easy to misread, and that is how this kind of error arises. DrawTransform already offers scale and rotate, and the unrotated branch already uses scale. I prefer to express the inverse through those two calls, because the order of operations can then be read directly from the code.

The order of the calls needs care. Each new call on a DrawTransform acts on the content before the calls made earlier. Undoing the layer means taking the rotation off first and the scale off second, so scale has to be called first and rotate second. For the example, the code calls scale(0.5, 1) and then rotate(-90). The point (0, 2) is rotated back to (2, 0) and scaled to (1, 0), which is the correct answer. I put this rule in a comment, since swapping the two calls would bring the defect back.

Equal scales should not change, and I check that with rotationZ 90 and both scales at 2. Today det is 4, and entries 1 and 4 become -0.5 and 0.5, so a point (x, y) goes to (0.5y, -0.5x). The new calls rotate (x, y) to (y, -x) and then halve it, which gives the same point. With rotationZ 0 only the scale call runs, with the same arguments as before. Both calls pass Offset.Zero explicitly, because the default pivot is the centre and the inverse has to stay about the origin.

A scale of zero has no inverse. The present code handles this twice, with a direct check in the unrotated branch and with det in the rotated one. A single check on sx and sy in front of both calls covers both cases. It is also slightly more exact: with both scales at 1e-30 the products in det underflow to zero, so a rotated layer is skipped today although neither scale is zero. After the change such a layer gets its inverse, just as an unrotated one already does.

Once the rotated case goes through rotate, the cached FloatArray has no purpose. The field, its comment, the Matrix import and the assignment in reset all go with it, and the comment on reset must stop promising a fresh identity matrix. The name rotationZRad also disappears, which is welcome because the value it holds is in degrees. The rotate call takes degrees too, so no conversion to radians is needed. The field is private, so no other class can depend on it.

The public surface stays the same. A Java class in the program calls reset and then drawLayer(transform, density, function1), and LayerDrawer resets its cached instance before reusing it. Both keep compiling, because drawLayer and reset keep their signatures. I also leave alone the rule that a property the block does not set keeps its previous value. That rule is documented, and it is a separate question from whether the inverse is right.

A test should apply the layer's scale and rotation after the transform from drawLayer and expect the identity within a small tolerance. The main case is rotationZ 90 with scales 2 and 1, joined by an angle such as 30 degrees and by a negative scale. Equal scales and an unrotated layer with scales 2 and 4 should pin the results that must not move. A zero scale on each axis, with and without rotation, should leave the transform untouched.

@@ -2,7 +2,8 @@
  * Exposes every GraphicsLayerScope property as a plain mutable field, so a layer block can be run
  * and its results read back without a real graphics layer. drawLayer copies size and density in
  * from the caller, runs the block, and then pushes the inverse of the resulting scale and Z
- * rotation onto the same DrawTransform. Values persist between calls until reset.
+ * rotation onto the same DrawTransform. A layer scales its content first and rotates it second, so
+ * the inverse takes the rotation off before the scale. Values persist between calls until reset.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
@@ -44,13 +44,9 @@
     override var blendMode: BlendMode = BlendMode.SrcOver
     override var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
 
-    /**
-     * This is a cached identity Matrix array of 16 entries. Only entries 0, 1, 4 and 5 are ever
-     * rewritten, so the rest stay identity and the inverse acts only in the X-Y plane.
-     */
-    private var matrix: FloatArray? = null
-
-    // Runs the block on this scope, then undoes its scale and Z rotation on the transform.
+    // Runs the block on this scope, then undoes its scale and Z rotation on the transform. Content
+    // drawn through the transform and then through the layer ends up unscaled and unrotated. Both
+    // are undone about the origin.
     fun drawLayer(transform: DrawTransform, density: Density, block: GraphicsLayerScope.() -> Unit) {
         // Properties are not cleared before the block runs. Any property the block leaves alone
         // keeps its value from the previous call.
@@ -59,48 +55,26 @@
         fontScale = density.fontScale
         block(this)
 
-        val rotationZRad = rotationZ
         val sx = scaleX
         val sy = scaleY
-        // Example: rotationZ 0, scaleX 2 and scaleY 4 give scale(0.5, 0.25) about the origin. A
-        // zero scale is skipped because it has no inverse.
-        if (rotationZRad == 0f) {
-            if (sx != 0f && sy != 0f) {
-                transform.scale(1f / sx, 1f / sy, Offset.Zero)
-            }
-        } else {
-            val mat = matrix ?: Matrix().values.also {
-                matrix = it
-            }
-            if (mat.size >= 16) {
-                // rotationZ is taken as degrees. For example, 90 becomes about 1.5708 radians.
-                val rad = rotationZRad * (kotlin.math.PI / 180.0)
-                val sinAngle = kotlin.math.sin(rad).toFloat()
-                val cosAngle = kotlin.math.cos(rad).toFloat()
-                // a to d form the forward 2x2 rotate-and-scale matrix. Example: rotationZ 90 with
-                // unit scales gives a≈0, b=1, c=-1, d≈0 and det=1, so entries 0, 1, 4 and 5 become
-                // about 0, -1, 1 and 0.
-                val a = cosAngle * scaleX
-                val b = sinAngle * scaleY
-                val c = -sinAngle * scaleX
-                val d = cosAngle * scaleY
-                val det = a * d - b * c
-                // det is zero when either scale is zero, and then no transform is applied.
-                if (det != 0f) {
-                    val invDet = 1f / det
-                    mat[0] = d * invDet
-                    mat[1] = -b * invDet
-                    mat[4] = -c * invDet
-                    mat[5] = a * invDet
-                    transform.transform(Matrix(mat))
-                }
+        // A zero scale on either axis has no inverse, so no transform is applied, rotated or not.
+        if (sx != 0f && sy != 0f) {
+            // A later call acts on the content before an earlier one. The scale is therefore pushed
+            // first and the rotation second, so that the rotation is undone before the scale.
+            // Example: rotationZ 0, scaleX 2 and scaleY 4 give only scale(0.5, 0.25).
+            // Example: with rotationZ 90, scaleX 2 and scaleY 1 the layer moves (1, 0) to (0, 2).
+            // Here (0, 2) is rotated back to (2, 0) and then scaled by (0.5, 1) to (1, 0).
+            transform.scale(1f / sx, 1f / sy, Offset.Zero)
+            // rotationZ is in degrees, and so is the argument of rotate.
+            val degrees = rotationZ
+            if (degrees != 0f) {
+                transform.rotate(-degrees, Offset.Zero)
             }
         }
     }
 
     /**
-     * Restores the initial field defaults and drops the cached array, so the next rotated
-     * drawLayer allocates a fresh identity matrix.
+     * Restores the initial field defaults, so that no value from an earlier block carries over.
      */
     fun reset() {
         size = Size.Unspecified
@@ -124,6 +98,5 @@
         renderEffect = null
         blendMode = BlendMode.SrcOver
         compositingStrategy = CompositingStrategy.Auto
-        matrix = null
     }
 }
